The welcome pages only move forward. The bottom ">>" text and the back key both advance, so a user who taps past a page too quickly has no way to read it again. The text area also ignores swipes, which is the usual way to page through screens like these. Users should be able to go back one page at a time, down to the first page, and to swipe left or right across the text to page forward or back. The matching banners should swap in either direction, and the end-of-pages dialog and interstitial flow should behave as they do now.

The page flow today lives in one anonymous click listener on mLastPageView. That listener increments mWelcomeNumber and, unless mLastPage is already set, sets mLastPage when the new index equals mWelcomeTextList.size() - 1. It then calls setTabView with that page's texts, clears both banner frames and adds the page's Facebook and AdMob views. If mLastPage is already set, it opens showNormalMoreButtonDialog instead. onKeyDown routes the back key through mLastPageView.callOnClick(), so back is just another way to advance. Nothing ever decrements mWelcomeNumber, and that is the whole gap: there is no way back.

Bolting a second listener onto the existing one would mean duplicating the text-plus-banner swap a third time. The first page's banners are already attached separately in createMainLayout, with their own pair of DEBUG logs and addView calls, and the listener repeats the same sequence with a redundant modulo. The listener also increments mWelcomeNumber even on the last page, as the field comment admits. With 3 pages, the third click leaves the index at 3, past the end of the list. That was harmless while the only thing after the last page was the dialog. It stops being harmless once "previous" subtracts one from the index, because going back from there would land on index 2 again, the page already on screen. So I want one place that moves to a page by index, and both directions go through it.

That place is showPage(int index). It stores the index in mWelcomeNumber and recomputes mLastPage as index == mWelcomeTextList.size() - 1. It calls setTabView with the entity's text1 and text2, shows or hides the new back text, and hands the banners to showBanners(index). Because mLastPage is now derived from the index instead of latched, going back from the last page clears it, and the bottom text returns from "Go" (or the welcome_go_it language entry) to ">>" through setTabView's existing branch. With a single pager the formula gives 0 == 0, the same as the old mWelcomeTextList.size() == 1 test.

showBanners(index) takes over the remove-then-add sequence and keeps both DEBUG log lines, with index in place of mWelcomeNumber. It indexes mFacebookViewList and mAdmobViewList directly with index. initAdmob and initFacebook create one view per page, so the modulo on the view lists was always the identity. The banner-id logs keep their modulo, because the id lists can be shorter than the page list. Calling removeAllViews on frames that are still empty, as on the first page, is harmless, so createMainLayout can use the same call. It now creates the three frames in the same order and finishes with showPage(mWelcomeNumber) before setContentView. Frame B is already attached to MainLL by then, which changes nothing about the weights.

nextPage() is the forward move. On the last page it opens the dialog and returns without touching the index. Otherwise it calls showPage(mWelcomeNumber + 1). previousPage() returns early when mWelcomeNumber is 0 and otherwise calls showPage(mWelcomeNumber - 1). The old click listener body becomes a single nextPage() call. onKeyDown calls nextPage() directly instead of simulating a click on the view. Back keeps its present meaning, advancing or opening the dialog and never closing the activity, and its comment still holds.

Walking 3 pages forward under the new code: page 0 shows ">>". The first click calls showPage(1), where 1 == 2 is false, so ">>" stays. The second click calls showPage(2), where 2 == 2 is true, so the text becomes "Go". The third click opens the dialog, and mWelcomeNumber stays 2 instead of becoming 3. Tapping "<<" from there calls showPage(1), clears mLastPage, puts ">>" back and swaps in the page-1 banners. Under the present code the same sequence has no "<<" at all, and a fourth click would leave the index at 4 and open a second dialog.

For the visible control I add mPreviousPageView, a TextView with the same padding and text size as mLastPageView, showing "<<". It goes into lastLayout before mLastPageView. lastLayout is a LinearLayout with the default horizontal orientation and centre gravity, so the two texts sit side by side in the middle of that row. showPage sets it to View.GONE on page 0 and View.VISIBLE on later pages. I use GONE rather than INVISIBLE so that on the first page ">>" stays centred exactly where it is today. It starts out GONE when created, so the first layout pass matches what showPage will set anyway.

For swiping I attach a GestureDetector to MainView, the weight-3 text area, through an OnTouchListener. I do not override dispatchTouchEvent for the whole activity. A swipe that starts over one of the banner views should stay with the ad SDK and should not turn the page under the user's finger. The listener is a SimpleOnGestureListener. onDown returns true, because otherwise the detector never sees the rest of the gesture and onFling never fires. The caption, description and icon views in the area are not clickable, so touches on them fall through to MainView. A swipe that begins on one of the two clickable texts is taken by that text. I accept that, because the texts are small and a tap there does the same job.

onFling decides direction from the start and end points, not from velocity. GestureDetector already applies the platform's minimum fling velocity before it calls onFling, so I only require two things. The horizontal travel must reach a minimum distance, and it must exceed the vertical travel, so a mostly vertical flick is ignored. The minimum is a new constant of 60 dp, converted with Util.dpiToPixels in the same way the icon size is. At a density where that helper probably yields 120 pixels, a fling from x 500 to x 300 with 30 pixels of vertical drift has dx of -200 and passes, so it calls nextPage. The same fling with only 80 pixels of travel returns false and nothing happens. A rightward fling that passes the checks calls previousPage, which does nothing on page 0. A leftward fling on the last page opens the dialog, exactly like tapping "Go".

onFling can be handed a null first event on some platform versions when the down event was not seen. I return false in that case rather than computing a distance. That is the only defensive check I add, and it exists because the gesture logic itself needs both points.

The existing onCreate ordering still matters and still holds. getJsonforPagers fills mWelcomeTextList before createMainLayout. showPage reads the list and the view lists, and initAdmob and initFacebook have run by the time createMainLayout reaches showPage. mPreviousPageView and the other text views exist because createTabView runs earlier in the same method. The initial texts are therefore no longer set inside createTabView, and the comment about setTabView needing all three views moves to a note that showPage fills the first page. An empty pagers array still fails on the first get(0), as it does today. Fixing that is not part of this feature.

Several comments become false and need mending. The class header should mention the "<<" text and swipes in both directions. The mWelcomeNumber comment should say that only showPage changes the index, so it stays within the page list. The three-page trace in createTabView should describe the index staying at 2 on the third click.

A test should pin down a few things. Three advances on a 3-page config leave mWelcomeNumber at 2, with the dialog opened once. previousPage from the last page restores ">>" and attaches the page-1 views from both view lists. previousPage on page 0 changes nothing, and "<<" is gone there. A single-page config shows "Go" immediately, with "<<" hidden. Back still advances. A leftward fling shorter than the threshold, or one dominated by vertical travel, does not change the page.

@@ -3,8 +3,10 @@
  * config section. Each page sits between a Facebook banner above and an AdMob banner below.
  * onCreate parses the pages first, because both banner setups create one view per page and the
  * text area reads the page list. The interstitial starts loading at the same time. Clicking the
- * bottom text or pressing back moves to the next page and swaps both banners. On the last page a
- * dialog appears, and a click or a 6-second timeout calls showAd. The flow ends in nextActivity,
+ * bottom ">>" text, swiping left across the text area or pressing back moves to the next page and
+ * swaps both banners; the "<<" text or a swipe to the right returns to the previous page and its
+ * banners. On the last page a request to move on opens a dialog instead, and a click or a 6-second
+ * timeout calls showAd. The flow ends in nextActivity,
  * which launches AppListActivity.
  */
 package ad.activity;
@@ -25,8 +27,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -62,6 +66,11 @@
      */
     public static final String NAME = "welcome";
 
+    /**
+     * Shortest horizontal travel, in dp, that counts as a swipe between pages.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 60;
+
 
     /**
      * Filled by setTabView; mLastPageView also serves as the button that advances the pages.
@@ -69,6 +78,10 @@
     private TextView mCaptionView;
     private TextView mDescriptionView;
     private TextView mLastPageView;
+    /**
+     * The "<<" text that returns to the previous page; showPage hides it on the first page.
+     */
+    private TextView mPreviousPageView;
 
     private Context mContext;
     /**
@@ -94,8 +107,8 @@
     private ArrayList<AdView> mFacebookViewList;
     private MobInterstitialAd mInterstitialAd;
     /**
-     * Index of the page on screen, starting at 0; clicks on the last page still increment it, but
-     * that path only opens the dialog and reads no list.
+     * Index of the page on screen, starting at 0; only showPage changes it, so it stays inside
+     * mWelcomeTextList even when the last page is asked to move on again.
      */
     private int mWelcomeNumber = 0;
     private boolean mLastPage = false;
@@ -147,18 +160,12 @@
         // Children stack in the order they are added: A (weight 1), text area (3), C (2), B (1).
         // With zero heights the screen splits into 7 parts, e.g. each banner gets 1/7.
         createAdFrameLayout(MainLL, mFrameLayoutA, 1);
-        if (DEBUG) {
-            Log.e("第" + mWelcomeNumber + "个facebook-banner", "===ID===" + mFacebookBannerList.get(mWelcomeNumber % mFacebookBannerList.size()));
-        }
-        // mWelcomeNumber is still 0 here, so this is the first page's banner.
-        mFrameLayoutA.addView(mFacebookViewList.get(mWelcomeNumber));
         createTabView(MainLL);
         createAdFrameLayout(MainLL, mFrameLayoutC, 2);
         createAdFrameLayout(MainLL, mFrameLayoutB, 1);
-        if (DEBUG) {
-            Log.e("第" + mWelcomeNumber + "个admob-banner", "===ID===" + mAdmobBannerList.get(mWelcomeNumber % mAdmobBannerList.size()));
-        }
-        mFrameLayoutB.addView(mAdmobViewList.get(mWelcomeNumber));
+        // mWelcomeNumber is still 0 here, so this fills in the first page's texts and banners,
+        // through the same path that every later page change takes.
+        showPage(mWelcomeNumber);
 
         setContentView(MainLL);
     }
@@ -223,6 +230,14 @@
         layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1.0f);
         lastLayout.setLayoutParams(layoutParams);
         lastLayout.setGravity(Gravity.CENTER);
+        // The back text sits left of the advance text. It starts out gone, as on the first page,
+        // so the advance text stays centred until there is a page to go back to.
+        mPreviousPageView = new TextView(this);
+        mPreviousPageView.setPadding(6, 0, 6, 0);
+        mPreviousPageView.setTextSize(20);
+        mPreviousPageView.setText("<<");
+        mPreviousPageView.setVisibility(View.GONE);
+        lastLayout.addView(mPreviousPageView);
         mLastPageView = new TextView(this);
         mLastPageView.setPadding(6, 0, 6, 0);
         mLastPageView.setTextSize(20);
@@ -235,47 +250,132 @@
         MainView.addView(spaceLayout);
 
 
-        // With a single pager, page 0 is already the last one.
-        mLastPage = mWelcomeTextList.size() == 1;
-        // Called only after all three text views exist, since setTabView writes to each of them.
-        setTabView(mWelcomeTextList.get(mWelcomeNumber).getText1(), mWelcomeTextList.get(mWelcomeNumber).getText2(), mLastPage);
+        // The texts are filled in by showPage once all the text views exist, since setTabView
+        // writes to each of them.
         MainLL.addView(MainView);
-        // Trace with 3 pages: click 1 gives index 1 (not 2, so not last), click 2 gives index 2
-        // and sets mLastPage, showing Go, and click 3 opens the dialog.
+        // Trace with 3 pages: click 1 shows index 1 (not 2, so not last), click 2 shows index 2
+        // and sets mLastPage, showing Go, and click 3 opens the dialog while the index stays 2.
         mLastPageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mWelcomeNumber++;
-                if (!mLastPage) {
-                    if (mWelcomeNumber == mWelcomeTextList.size() - 1) {
-                        mLastPage = true;
-                    }
-                    setTabView(mWelcomeTextList.get(mWelcomeNumber).getText1(), mWelcomeTextList.get(mWelcomeNumber).getText2(), mLastPage);
-                    // The old banners are detached first, because Android throws when a view that
-                    // still has a parent is added to another.
-                    mFrameLayoutA.removeAllViews();
-                    mFrameLayoutB.removeAllViews();
-                    if (DEBUG) {
-                        Log.e("第" + mWelcomeNumber + "个facebook-banner", "===ID===" + mFacebookBannerList.get(mWelcomeNumber % mFacebookBannerList.size()));
-                    }
-                    // The modulo gives mWelcomeNumber itself here, since the view lists have one
-                    // entry per page.
-                    mFrameLayoutA.addView(mFacebookViewList.get(mWelcomeNumber % mFacebookViewList.size()));
-                    if (DEBUG) {
-                        Log.e("第" + mWelcomeNumber + "个admob-banner", "===ID===" + mAdmobBannerList.get(mWelcomeNumber % mAdmobBannerList.size()));
-                    }
-                    mFrameLayoutB.addView(mAdmobViewList.get(mWelcomeNumber % mAdmobViewList.size()));
+                nextPage();
+            }
+        });
+        mPreviousPageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                previousPage();
+            }
+        });
+        // Swiping left across the text area acts like the advance text, swiping right like the
+        // back text.
+        createSwipeDetector(MainView);
+
+    }
+
+
+    /**
+     * 显示第index页:标题、说明、翻页按钮和上下两个广告条
+     *
+     * @param index 页码,从0开始
+     */
+    private void showPage(int index) {
+        mWelcomeNumber = index;
+        // Derived from the index each time, so going back from the last page clears it again.
+        // With a single pager, page 0 is already the last one.
+        mLastPage = index == mWelcomeTextList.size() - 1;
+        WelcomeTextEntity entity = mWelcomeTextList.get(index);
+        setTabView(entity.getText1(), entity.getText2(), mLastPage);
+        // There is nothing to go back to from the first page.
+        mPreviousPageView.setVisibility(index > 0 ? View.VISIBLE : View.GONE);
+        showBanners(index);
+    }
+
+    /**
+     * 把第index页的广告条放进上下两个容器
+     *
+     * @param index 页码,从0开始
+     */
+    private void showBanners(int index) {
+        // The old banners are detached first, because Android throws when a view that still has a
+        // parent is added to another. On the first page the frames are simply still empty.
+        mFrameLayoutA.removeAllViews();
+        mFrameLayoutB.removeAllViews();
+        if (DEBUG) {
+            Log.e("第" + index + "个facebook-banner", "===ID===" + mFacebookBannerList.get(index % mFacebookBannerList.size()));
+        }
+        // The view lists have one entry per page, so index picks the page's own banner directly.
+        mFrameLayoutA.addView(mFacebookViewList.get(index));
+        if (DEBUG) {
+            Log.e("第" + index + "个admob-banner", "===ID===" + mAdmobBannerList.get(index % mAdmobBannerList.size()));
+        }
+        mFrameLayoutB.addView(mAdmobViewList.get(index));
+    }
+
+    /**
+     * 下一页;已是最后一页时弹出继续对话框
+     */
+    private void nextPage() {
+        if (mLastPage) {
+            // Each further request on the last page builds and shows a new dialog. The index is
+            // left on the last page, so going back from here still lands on the page before it.
+            showNormalMoreButtonDialog();
+            return;
+        }
+        showPage(mWelcomeNumber + 1);
+    }
+
+    /**
+     * 上一页;已是第一页时不做任何事
+     */
+    private void previousPage() {
+        if (mWelcomeNumber <= 0) {
+            return;
+        }
+        showPage(mWelcomeNumber - 1);
+    }
+
+    /**
+     * 在view上识别左右滑动:左滑下一页,右滑上一页
+     *
+     * @param view 接收滑动的区域
+     */
+    private void createSwipeDetector(View view) {
+        final int minDistance = Util.dpiToPixels(mContext, SWIPE_MIN_DISTANCE_DP);
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claiming the down event is what lets the detector see the rest of the gesture.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // The detector has already checked the fling speed; a swipe must also travel far
+                // enough and more sideways than up or down.
+                if (Math.abs(dx) < minDistance || Math.abs(dx) < Math.abs(dy)) {
+                    return false;
+                }
+                if (dx < 0) {
+                    nextPage();
                 } else {
-                    // Each further click on the last page builds and shows a new dialog.
-                    showNormalMoreButtonDialog();
-                }
-
-
+                    previousPage();
+                }
+                return true;
             }
         });
-
-    }
-
+        view.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
+    }
 
     /**
      * 根据图片名，取得图片的Drawable格式文件
@@ -540,7 +640,7 @@
                 // Back behaves like the advance text: it moves to the next page, or opens the
                 // dialog on the last page. Returning true consumes the key, so back never closes
                 // this activity directly.
-                mLastPageView.callOnClick();
+                nextPage();
                 return true;
             default:
                 return super.onKeyDown(keyCode, event);
